When one part of a chart report is malformed, the detail screen gives up on everything after it, and the user gets at best a generic hint. A short DeLing text, for example, costs them the pillar grid and the report body. Unusable party figures are hidden silently, with the old percentage labels left standing.

Show every part that can be shown, put "--" in party labels without a value, and hide an incomplete DeLing row. Name the failed parts in one top bar tip. Connection or server failures and a successful response without a report should each get their own message.

The central weakness is in `bindReportData`. It fills the date texts, the party percentages, the DeLing row, the pillar grid, the four-pillars view and finally the report body in one straight run. Only the party block has a `try`. An exception anywhere else leaves the function at once, so everything further down is never bound, even if its data is perfectly good.

The DeLing block is the easiest place to trigger this. It splits the text on "；" and hides the row only if `deLings.isEmpty()`. Kotlin's `split` never returns an empty list, because an empty string gives a list holding one empty string. The hiding branch is therefore dead, and the `else` branch always reads indices 0 to 4, whatever the real size is.

Take "木旺；火相" as the DeLing text. It splits into two pieces, so today the row becomes visible, the first two text views are set, and `deLings[2]` throws an `IndexOutOfBoundsException`. The grid, the four-pillars view and the report body are skipped. In `loadReport` the binding runs inside the success callback, so RxJava probably routes the exception to the error callback. The user then reads "未获取到解析数据，请退出重试", although the data did arrive, and `setupTabLayout()` and `showWuXingValues(0)` never run.

The party block has the opposite problem, because it fails too quietly. If `accomplice` is "" or "abc", `toInt` throws, the catch calls `setRatios(0, 0)`, and nothing else happens. Both percentage labels keep whatever text they had before, so an empty bar sits next to labels that do not belong to this report, and nobody is told.

I want each section to succeed or fail on its own. I split the body into `bindDateInfo`, `bindPartyRatio`, `bindDeLing` and `bindPillars`, and run each of them, plus the `loadWebContent` call, through a small `bindSection` helper. The helper catches the exception, prints the stack trace and records the section's name. After the last section, `bindReportData` shows one tip that lists the recorded names. The order of the sections stays as it is, with the report body last.

One `try` around the whole of `bindReportData` would be shorter, but it would still drop every section after the first failure, and that is the actual complaint. A separate tip per section is not good either, since several tips on the same top bar would probably replace or cover each other. Collecting the names first gives one message that is complete.

With the new code, "木旺；火相" behaves differently. `bindDeLing` sets the row to `GONE` before it does anything else, and the `require` on at least five pieces fails with a message that states the count and the text. The grid, the four-pillars view and the report body are still bound, and the tip reads "以下内容解析失败：得令". I make the row visible only after all five `setDeLingText` calls have returned, so an exception inside one of them cannot leave a half-filled row either. I ask for at least five pieces rather than exactly five, because a text with a trailing "；" splits into six pieces and its first five are bound today.

For the party block I keep the existing catch, because the bar still has to be emptied there. It now also writes "同党 --" and "异党 --" and then rethrows, so that `bindSection` records "同党异党". With `accomplice` "abc" the user sees dashes and a tip instead of stale labels. With "6" and "4" the path is untouched, and the ratios passed on are still 0.6 and 0.4. The comment that says the labels stay unchanged becomes false, so it has to be corrected as well.

The response handling needs finer distinctions too. A response with code 200 but a null `obj` currently goes straight into `bindReportData`, which cannot work with it. I check for that case first and say "服务器未返回解析数据，请稍后重试", without storing anything in `reportModel`. Any other code still shows `resp.msg`.

In the error callback, every throwable gets the same text today. An `IOException` points to the connection or the server, and there it makes sense to try again later, so it gets "网络或服务器异常，请稍后重试". I word it to cover the server as well, because RxHttp probably reports failed HTTP status codes as an `IOException` too. Everything else, such as a body that cannot be parsed, keeps the existing text. This needs an import of `java.io.IOException`.

Isolating the sections has one consequence in `showWuXingValues`. If `baZiOpinion` is missing, the party section now fails cleanly and binding carries on, but the element bars would then dereference the same missing object. In live mode that exception would probably land in the error callback and bring back the generic hint on top of the precise one. Returning early when `baZiOpinion` is null avoids this, and the tip already names the party section that shares the object. The tabs are still set up, and selecting one simply changes nothing.

Callers are not affected. The fragment and `AlmanacUtil` start the screen in example mode with an empty solar time, and the signature of `start` does not change. For a well-formed report no tip appears, because the list of failed names stays empty, and the bound texts are the same as before.

A test should pin down at least four cases. A report with a two-piece DeLing text must still fill the grid, hide the row and name only "得令" in the tip. A non-numeric `accomplice` must give both dashed labels. A report with two bad sections must produce one tip with both names joined by "、". Finally, a code 200 response without `obj` and an `IOException` must each show their own message, while a non-IO failure keeps the old one.

@@ -47,6 +47,7 @@
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.toast
 import rxhttp.wrapper.param.RxHttp
+import java.io.IOException
 
 /**
  * 案例解析页
@@ -169,21 +170,28 @@
         request.asClass(ReportDetailResp::class.java).to(RxLife.to(this)).subscribe(
             { resp ->
                 hideLoading()
-                // Only code 200 is treated as success; any other code shows the server message in
-                // the top bar and leaves the screen empty.
-                if (resp.code == 200) {
+                // Only code 200 with a report is treated as success; any other code shows the
+                // server message in the top bar. Both failures leave the screen empty.
+                if (resp.code == 200 && resp.obj != null) {
                     reportModel = resp.obj
                     bindReportData(resp.obj)
                     setupTabLayout()
                     showWuXingValues(0)
+                } else if (resp.code == 200) {
+                    showTopBarTip(topBar, "服务器未返回解析数据，请稍后重试")
                 } else {
                     showTopBarTip(topBar, resp.msg)
                 }
             },
-            {
-                // Network or parse failures end here with a fixed retry hint.
+            { error ->
+                // Connection and server failures get their own hint; everything else, such as a
+                // response that cannot be parsed, ends with the general one.
                 hideLoading()
-                showTopBarTip(topBar, "未获取到解析数据，请退出重试")
+                if (error is IOException) {
+                    showTopBarTip(topBar, "网络或服务器异常，请稍后重试")
+                } else {
+                    showTopBarTip(topBar, "未获取到解析数据，请退出重试")
+                }
             }
         )
     }
@@ -204,15 +212,35 @@
         }
     }
 
+    /**
+     * Binds every section on its own, so a malformed one does not keep the others from being
+     * shown. The failed sections are named together in a single top bar tip.
+     */
     private fun bindReportData(model: ReportDetailModel) {
+        val failed = arrayListOf<String>()
+        bindSection("日期信息", failed) { bindDateInfo(model) }
+        bindSection("同党异党", failed) { bindPartyRatio(model) }
+        bindSection("得令", failed) { bindDeLing(model) }
+        bindSection("四柱", failed) { bindPillars(model) }
+        // The report body is loaded last, after all native views are filled.
+        bindSection("详情内容", failed) { loadWebContent(model.paiPanReport.report) }
+
+        if (failed.isNotEmpty()) {
+            showTopBarTip(topBar, "以下内容解析失败：${failed.joinToString("、")}")
+        }
+    }
+
+    private fun bindDateInfo(model: ReportDetailModel) {
         tvCalenderDate.text = "阳历：${model.dateFormat}"
         tvZodiac.text = "生肖：${model.animal}"
         tvLunarCalenderDate.text = "农历：${model.baZi.lunarDateFormat}"
-
+    }
+
+    private fun bindPartyRatio(model: ReportDetailModel) {
         try {
             // accomplice and differentAccomplice are strings parsed with toInt; a non-numeric
-            // value throws and lands in the catch, which empties the ratio bar and leaves the
-            // percentage labels unchanged.
+            // value throws and lands in the catch, which empties the ratio bar, puts dashes in
+            // the percentage labels and passes the failure on.
             val tongDang = model.baZiOpinion.accomplice.toInt()
             val yiDang = model.baZiOpinion.differentAccomplice.toInt()
             val total = tongDang + yiDang
@@ -224,24 +252,31 @@
             tvYiDangPercent.text = "异党 ${yiDangPercent}%"
             progressBarWXSystem.setRatios(model.baZiOpinion.accomplice.toInt(), model.baZiOpinion.differentAccomplice.toInt())
         } catch (e: Exception) {
+            tvTongDangPercent.text = "同党 --"
+            tvYiDangPercent.text = "异党 --"
             progressBarWXSystem.setRatios(0, 0)
-        }
-
+            throw e
+        }
+    }
+
+    private fun bindDeLing(model: ReportDetailModel) {
+        // The row is shown only after all five texts are set, so a failure never leaves it half
+        // filled.
+        viewDeLing?.visibility = View.GONE
         // The DeLing text for the month branch is split on the full-width semicolon, and exactly
         // five pieces are read, one per text view.
         val deLing = DeLingUtils.getDeLing(model.baZi.diZhiMonth)
         val deLings = deLing.split("；")
-        if (deLings.isEmpty()) {
-            viewDeLing?.visibility = View.GONE
-        } else {
-            viewDeLing?.visibility = View.VISIBLE
-            setDeLingText(tvDeLing1, deLings[0])
-            setDeLingText(tvDeLing2, deLings[1])
-            setDeLingText(tvDeLing3, deLings[2])
-            setDeLingText(tvDeLing4, deLings[3])
-            setDeLingText(tvDeLing5, deLings[4])
-        }
-
+        require(deLings.size >= 5) { "DeLing text has ${deLings.size} pieces instead of 5: $deLing" }
+        setDeLingText(tvDeLing1, deLings[0])
+        setDeLingText(tvDeLing2, deLings[1])
+        setDeLingText(tvDeLing3, deLings[2])
+        setDeLingText(tvDeLing4, deLings[3])
+        setDeLingText(tvDeLing5, deLings[4])
+        viewDeLing?.visibility = View.VISIBLE
+    }
+
+    private fun bindPillars(model: ReportDetailModel) {
         // The header item goes first so the label row sits above the pillar items.
         val caseList = arrayListOf<BaZiListOnSiZhuModel>()
         caseList.add(buildHeaderModel())
@@ -256,9 +291,18 @@
             models.add(SiZhuLiuTongModel(it.tianGan, it.diZhi, it.zhuXin, if (fuXin.isNotEmpty()) fuXin[0] else "", SiZhuLiuTongRelationsUtils.getRestrictiveRelation(it.tianGan, it.diZhi)))
         }
         viewFourPillars.setListSiZhu(models, false)
-
-        // The report body is loaded last, after all native views are filled.
-        loadWebContent(model.paiPanReport.report)
+    }
+
+    /**
+     * Runs one binding step and adds its name to failed when the step throws.
+     */
+    private fun bindSection(name: String, failed: MutableList<String>, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failed.add(name)
+        }
     }
 
     private fun setDeLingText(textView: TextView?, text: String) {
@@ -301,9 +345,10 @@
     }
 
     private fun showWuXingValues(index: Int) {
-        // Returns without changes until a report has been stored.
+        // Returns without changes until a report has been stored, and also when that report has no
+        // baZiOpinion, which bindReportData has already named as a failed section.
         val model = reportModel ?: return
-        val op = model.baZiOpinion
+        val op = model.baZiOpinion ?: return
 
         // Pause all running animators
         listOf(goldAnimator, woodAnimator, waterAnimator, fireAnimator, earthAnimator).forEach {
